Every failed challenge opens a new ChallengeFailDialog, and each opening repeats click-handling setup for every tappable view on the main thread. That setup creates more short-lived objects than four simple forwarding actions need, all before the dialog appears. Please make opening the dialog cheaper in this respect. Retry, share, VIP and close must still reach the same ChatDialogListener callbacks with the same arguments, and neither callers nor the listener should have to change. The saving per opening is small, but this is pure overhead that recurs on each failure.

The cost I am after sits in bindViews, in the part that wires the clicks. It calls setOnClickListener four times, for btnAgain, btnShare, tvVip and ivClose, and passes a separate lambda each time. Each lambda calls a private method on the dialog, so it captures the dialog instance. A capturing lambda cannot be reused as a constant, so each of the four calls allocates its own listener object.

The wiring belongs to the dialog instance, so it is repeated whenever a new dialog opens. ChallengingActivity builds a fresh ChallengeFailDialog and shows it immediately, so nothing carries over from one failure to the next. A user who keeps retrying a hard challenge is exactly the one who goes through this path most often, and the work happens on the main thread before the dialog can be drawn.

The four private methods behind the lambdas add nothing of their own. onShareClick, onCloseClick, onRetryClick and onVipClick each accept a View that they never use and then make a single call on onChallengeCallback. A tap therefore goes from the lambda to the private method and only then to the listener. The real decision, which view maps to which callback, is small enough to live in one place.

I therefore want a single View.OnClickListener per dialog, held in a private property called clickListener and registered on all four views. It compares the tapped view with the binding's fields and makes the matching callback. A view only stores a reference to its listener, so sharing one instance among four views is safe. The listener also keeps no state between taps, so one view cannot affect another.

The obvious alternative is to let ChallengeFailDialog implement View.OnClickListener itself, which would save the last object too. I prefer not to, because it would put a public onClick on the dialog and widen its type for every caller, all to save one allocation. Sharing a listener across dialogs is worse: it would need to find the right dialog for each tap, and a long-lived reference could keep a dismissed dialog and its Activity in memory. One listener that lives exactly as long as its dialog avoids both problems.

For telling the views apart I use reference comparison with binding.btnAgain and the other fields. Switching on view.id would also work, but it would need the resource ids of the layout in this class, while the binding already holds the views themselves. Reference comparison is also exactly the question being asked: is this the same object that was registered? A when without an else branch is enough, because only these four views are given the listener.

Initialisation order needs a little care. clickListener is created while the dialog is being constructed, and at that point the lateinit binding has not been assigned. That is safe because the lambda body reads binding only when a view is tapped, and no view can be tapped until bindViews has registered the listener, which itself needs the binding. I extend the comment on binding to say this, since it currently mentions only bindViews. The file's header comment also gains a sentence about the shared listener.

Take one opening followed by a tap on ivClose. Under the present lines the opening allocates four listener objects, and the tap runs the ivClose lambda, then onCloseClick, then onClose with the dialog. Under the new lines the opening allocates one listener, and the tap fails three reference comparisons, matches the fourth and calls onClose with the same dialog. Over ten failed challenges that is ten listener objects instead of forty. A tap on btnAgain matches the first comparison and calls onContinue with the dialog and the same result object as today.

I do not want to oversell the gain. Inflating the layout very probably costs far more than three small allocations, and this leaves inflation alone. The comparisons on a tap are negligible, since a tap happens at human speed. What improves is the fixed overhead of each opening, together with having the whole mapping from view to callback readable in one block. The price is that a future tappable view needs both a branch in clickListener and a registration in bindViews, so I state that in the property's comment.

A test should pin down the mapping, because the one new risk is a branch that pairs a view with the wrong callback. With a recording ChatDialogListener, it should show the dialog, click each of the four views in turn, and check that exactly one callback arrives each time: onContinue for btnAgain, onShare for btnShare, onPay for tvVip and onClose for ivClose. Each callback should receive the dialog that was shown, and onContinue should also receive the very same answer model that was passed to the constructor. Clicking one view twice should produce two callbacks, as it does now, because neither form filters repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a failed challenge and forwards each button tap to a
- * ChatDialogListener, passing the dialog itself. onCreate inflates the layout, sets it as the
+ * ChatDialogListener, passing the dialog itself. The four tappable views share one click listener,
+ * so opening the dialog does not allocate one per view. onCreate inflates the layout, sets it as the
  * content, wires the views and then sets up the window. Button labels depend on the VIP flag in
  * the answer model. The dialog cannot be cancelled, so closing it is left to the listener.
  */
@@ -22,41 +23,33 @@
     private val onChallengeCallback: ChatDialogListener
 ) : Dialog(context, R.style.MyDialog) {
     /**
-     * Assigned only in onCreate, so bindViews must not run before it.
+     * Assigned only in onCreate, so bindViews must not run before it. clickListener reads it too,
+     * but only when a view is tapped, which cannot happen before bindViews has run.
      */
     private lateinit var binding: DialogChallengeFailBinding
 
-    private fun onShareClick(view: View) {
-        this.onChallengeCallback.onShare(this)
-    }
-
-    private fun onCloseClick(view: View) {
-        this.onChallengeCallback.onClose(this)
-    }
-
-    private fun onRetryClick(view: View) {
-        // The same answer model received at construction is handed back, so the listener can retry
-        // with it.
-        this.onChallengeCallback.onContinue(this, result)
-    }
-
-    private fun onVipClick(view: View) {
-        this.onChallengeCallback.onPay(this)
+    /**
+     * The one listener shared by all tappable views of this dialog. It tells them apart by
+     * reference, so a new tappable view needs a branch here and a registration in bindViews.
+     */
+    private val clickListener = View.OnClickListener { view ->
+        when {
+            view === binding.btnAgain -> {
+                // The same answer model received at construction is handed back, so the listener
+                // can retry with it.
+                this.onChallengeCallback.onContinue(this, result)
+            }
+            view === binding.btnShare -> this.onChallengeCallback.onShare(this)
+            view === binding.tvVip -> this.onChallengeCallback.onPay(this)
+            view === binding.ivClose -> this.onChallengeCallback.onClose(this)
+        }
     }
 
     private fun bindViews() {
-        binding.btnAgain.setOnClickListener { view ->
-            this.onRetryClick(view)
-        }
-        binding.btnShare.setOnClickListener { view ->
-            this.onShareClick(view)
-        }
-        binding.tvVip.setOnClickListener { view ->
-            this.onVipClick(view)
-        }
-        binding.ivClose.setOnClickListener { view ->
-            this.onCloseClick(view)
-        }
+        binding.btnAgain.setOnClickListener(this.clickListener)
+        binding.btnShare.setOnClickListener(this.clickListener)
+        binding.tvVip.setOnClickListener(this.clickListener)
+        binding.ivClose.setOnClickListener(this.clickListener)
         binding.tvDes.text = this.result.prompt ?: ""
         val isVip = this.result.is_vip
         // A null is_vip, or any value other than 1, counts as non-VIP and shows counters; for
